The game's fixed-step loop cannot catch up. It runs at most one step per frame, so on a device whose frames take longer than a step, the leftover time grows on every frame and the game falls further behind real time without limit. A long gap counts in full as one frame's time, for example coming back after the app was paused or resuming a kept screen after the loading screen. The game then plays out that backlog one step per frame, and other screens get one huge time ratio. The game should catch up within reason, then slow down gracefully, and gaps that are not play time should not count as elapsed time.

Today update() measures the time since the previous call in updateGameloopTime. It stores that as last_gameloop_delta and divides it by gameloop_every_ms to get last_gameloop_ratio. In the game state, updateActive adds the delta to update_execution_time and calls active.update() once if the total reaches one step, then subtracts one step. The comment there gives the example: with a 20 ms step and deltas of 45 then 5, the first call steps and leaves 25, and the second steps and leaves 10. Every other state simply updates once per call.

The weakness is that one step per call is a hard ceiling on game speed. If a device delivers frames every 45 ms against a 20 ms step, each call adds 45 and removes only 20. The accumulator grows by 25 per frame forever. The game runs at less than half of real time, and the backlog it carries is pure bookkeeping that can never be paid off. Worse, once the device speeds up again, that stale backlog makes the game step on every frame for a long while, which means running flat out rather than at gameloop_every_ms.

The second cause is the measurement itself. Nothing limits last_gameloop_delta. restartTimer exists exactly to keep the teardown and loading time out of the first frame. But only the rebuild branch of updateState calls it. The preserve_state branch resumes a kept state after at least one loading pass and does not restart the timer. A stretch in which update() is not called at all, such as the app sitting paused, arrives as one enormous delta on the next frame. With a 20 ms step, a 4000 ms gap gives a ratio of 200. Callers that integrate the ratio, such as UiButtonNotification adding it to a life value, jump straight to the end. In the game state, the 4000 ms sit in update_execution_time and drain one step per frame.

I want a proper catch-up loop with two limits. In the game state, updateActive loops while update_execution_time is at least one step, calling active.update() and subtracting a step each time. It stops after a fixed number of steps per call, which I set at four. If a whole step or more is still left after that, the extra whole steps are dropped and only the remainder below one step is kept. On a device that cannot keep up, the game then slows down in a bounded way instead of accumulating a debt. The comment's example changes accordingly. With a 20 ms step, a delta of 45 now runs two steps and leaves 5. A following delta of 5 brings the total to 10 and runs no step. Under the present lines the same input gives one step leaving 25, then a step leaving 10.

The cap matters because stepping is the expensive part. Without a cap, a slow frame causes more steps, which makes the next frame slower still, which is the usual spiral. Four steps of 20 ms cover 80 ms of real time per frame. That is comfortably above any normal frame time and still bounds the work of one frame. Dropping whole steps with a modulo rather than zeroing keeps the phase of the fixed step intact. The next step then lands when it would have.

One subtlety of running several steps in one call is that a step may ask to leave the game. The game can set next_state, for example to go back to the menu, and updateState can only act on it on the next update(). Under the present single-step code that cannot go wrong. In a loop, further steps would keep simulating a game that is on its way out. After each step I therefore check whether current_state is still the game state and next_state is still NO_STATE. If either has changed, I clear the accumulator and return. The switch then restarts the timer anyway on the rebuild path, and now also on the resume path.

The guard on the modulo also needs care. In the present code, a gameloop_every_ms of zero would not throw; it would just step on every call. The Game sets gameloop_every_ms from getGameloopTime, which is probably always positive. Still, I only reduce the remainder when gameloop_every_ms is above zero, so a zero value cannot introduce a division by zero that was not there before. The per-step loop is bounded by the cap in any case, so it cannot spin forever either.

For the measurement, I clamp last_gameloop_delta to at most 250 ms, so one frame never counts for more than a quarter second. This is visible to callers through last_gameloop_delta and last_gameloop_ratio. For any normal frame below 250 ms, nothing changes: 30 ms since the last call still gives delta 30 and ratio 1.5 at a 20 ms step. A 4000 ms gap now gives delta 250 and ratio 12.5 instead of 200. Combined with the step cap, the game runs four steps and keeps 10 ms after dropping the rest. I considered clamping only the value added to the accumulator and leaving the public delta raw. But then the menu and loading screens, and UI elements using the ratio, would still see the giant jump, which is half of the problem.

Clamping alone does not fully handle a known gap, though. When the app is paused we know the time until the next frame is not play time, and ideally it counts as nothing. pauseGame is the existing entry point for that. The activity and the call listener probably call it when play should stop. I have it set a volatile flag that the next updateGameloopTime consumes: it calls restartTimer and reports a delta and ratio of zero for that frame instead of measuring across the gap. The flag has to be volatile because pauseGame likely runs on the UI thread, while update() runs on the render thread. I set it in every state, not only in the game, because the menu's animations suffer from the same jump. This changes what pauseGame's comment promises, so I rewrite it. It still pauses the game only while the game state is current, but it now always discards the time until the next update.

restartTimer also clears that flag. If a state switch restarts the timer, a pending request becomes redundant. Clearing it avoids a second restart that would swallow the first real frame after the switch. updateGameloopTime calls restartTimer itself when it consumes the flag, so both paths go through the same reset of update_execution_time and last_gameloop_time. Its comment changes to say it runs after every state switch and after a requested restart.

In updateState, the preserve_state branch now calls restartTimer after installing the kept state. That matches what the rebuild branch already does and why. The time the loading screen was up belongs to no state, and the resumed state should not see it as its first frame. Without this, a game resumed through preserve_state would get up to 250 ms of backlog and, through the cap, up to four steps at once right at the moment it reappears.

Edge cases I have checked. A restart request arriving between the flag check and the measurement only delays the restart by one frame, which is harmless. gameloop_every_ms changing during a step, perhaps when the game alters its speed, is read fresh on every loop iteration, so the remaining backlog is divided by the new step length. Input is still drained once per update() before the steps, exactly as now, so several steps in one call share the same batch of input. Game.update_count presumably advances once per step, so auto-save pacing based on last_save_update_count follows game time rather than frames, which is what it did before too.

A test should pin down the stepping arithmetic with a controllable step count. For a 20 ms step, a delta of 45 should produce two updates and a remainder of 5. A delta of 5 afterward should produce none and a remainder of 10. A delta of 250 should produce four updates and a remainder of 10, with the excess dropped. A step that sets next_state should stop the loop after that step with the accumulator at zero. On the timing side, a pending restart should yield a delta and ratio of zero on the next call, and a measured gap above 250 ms should be reported as exactly 250.

@@ -86,13 +86,32 @@
 	 * Length of one fixed game step, and the divisor of last_gameloop_ratio.
 	 */
 	public static int gameloop_every_ms = GAMELOOP_NORMAL_MILLISECONDS;
+
+	/**
+	 * Most fixed game steps run in one update() call while catching up on accumulated time.
+	 */
+	private static final int MAX_GAMELOOP_STEPS_PER_UPDATE = 4;
+
+	/**
+	 * Longest frame time that counts as elapsed time; a longer gap between two update() calls is
+	 * counted as this much.
+	 */
+	private static final long MAX_GAMELOOP_DELTA_MILLISECONDS = 250;
 	
 	public static long last_gameloop_time, last_gameloop_delta;
 	/**
-	 * Milliseconds accumulated toward the next game step; restartTimer resets it.
+	 * Milliseconds accumulated toward the next game step; restartTimer resets it. After each
+	 * update() in the game state it is below one step, because whole steps that could not be run
+	 * within the per-update limit are dropped rather than carried over.
 	 */
 	private static int update_execution_time;
 	public static float last_gameloop_ratio;
+
+	/**
+	 * Set from any thread when the time until the next update() should not count, such as when the
+	 * app is paused; the next update() then restarts the timer instead of measuring across the gap.
+	 */
+	private static volatile boolean timer_restart_pending = false;
 
 	public static Profile active_profile = null;
 	public static Options options = null;
@@ -108,11 +127,13 @@
 	public static boolean showing_menu_ad = false;
 	
 	/**
-	 * updateState calls this after each rebuild, so the time spent tearing down and loading is not
-	 * counted in the first frame's delta.
+	 * updateState calls this after each switch, whether it rebuilds or resumes a kept state, so the
+	 * time spent tearing down and loading is not counted in the first frame's delta. update() also
+	 * calls it when a restart was requested, and it clears that request.
 	 */
 	public static void restartTimer()
 	{
+		timer_restart_pending = false;
 		update_execution_time = 0;
 		last_gameloop_time = SystemClock.uptimeMillis();
 	}
@@ -131,26 +152,51 @@
 
 	private static void updateGameloopTime()
 	{
+		if (timer_restart_pending)
+		{
+			// The gap since the last frame is not play time, so this frame counts as empty.
+			restartTimer();
+			last_gameloop_delta = 0;
+			last_gameloop_ratio = 0;
+			return;
+		}
 		long time = SystemClock.uptimeMillis();
 		// Example: with gameloop_every_ms 20 and 30 ms since the last call, delta is 30 and the
-		// ratio 1.5.
-		last_gameloop_delta = time - last_gameloop_time;
+		// ratio 1.5. A gap of 4000 ms counts as MAX_GAMELOOP_DELTA_MILLISECONDS, 250, and gives
+		// the ratio 12.5.
+		last_gameloop_delta = Math.min(time - last_gameloop_time, MAX_GAMELOOP_DELTA_MILLISECONDS);
 		last_gameloop_time = time;
 		last_gameloop_ratio = last_gameloop_delta / (float) gameloop_every_ms;
 	}
 
 	private static void updateActive()
 	{
-		// The game advances at most one fixed step per call and keeps the remainder: with a 20 ms
-		// step and deltas of 45 then 5, the first call steps and leaves 25, and the second steps
-		// again and leaves 10. Other states update on every call.
+		// The game catches up on the accumulated time in whole fixed steps, up to
+		// MAX_GAMELOOP_STEPS_PER_UPDATE per call, and keeps the remainder: with a 20 ms step and
+		// deltas of 45 then 5, the first call steps twice and leaves 5, and the second does not
+		// step and leaves 10. Whole steps beyond the limit are dropped, so a device that cannot
+		// keep up slows the game down instead of falling further behind on every call. Other
+		// states update once on every call.
 		if (current_state == APP_STATE_GAME)
 		{
 			update_execution_time += last_gameloop_delta;
-			if (update_execution_time >= gameloop_every_ms)
+			int steps = 0;
+			while (update_execution_time >= gameloop_every_ms && steps < MAX_GAMELOOP_STEPS_PER_UPDATE)
 			{
 				active.update();
 				update_execution_time -= gameloop_every_ms;
+				steps++;
+				if (current_state != APP_STATE_GAME || next_state != NO_STATE)
+				{
+					// A step asked to switch away from the game, so the rest of the backlog is
+					// not played.
+					update_execution_time = 0;
+					return;
+				}
+			}
+			if (gameloop_every_ms > 0 && update_execution_time >= gameloop_every_ms)
+			{
+				update_execution_time %= gameloop_every_ms;
 			}
 		}
 		else
@@ -226,6 +272,9 @@
 			next_state = NO_STATE;
 			AntwarsRenderer.active_plane = active.active_plane;
 			preserve_state = null;
+			// As after a rebuild, the time the loading screen was up is not counted as the first
+			// frame of the resumed state.
+			restartTimer();
 		}
 		else
 		{
@@ -375,10 +424,12 @@
 	}
 
 	/**
-	 * Has an effect only while the game state is current.
+	 * Pauses the game only while the game state is current. In every state the time until the
+	 * next update() is not counted, so a return after the pause does not arrive as one long frame.
 	 */
 	public static void pauseGame()
 	{
+		timer_restart_pending = true;
 		if (current_state == APP_STATE_GAME)
 		{
 			game.pause();
